When no simple password is saved yet, tapping a scene or choosing to add one sends the user off to set a password. On return they only get a success toast, and what they asked for is forgotten, so they must find the scene and tap again.

After a successful setup, carry on with that request by asking for the new password for the same scene, or for the new scene. This should also work if the screen was recreated meanwhile. Backing out of setup forgets the request. If the scene no longer exists, say so.

The gap sits in verifySimplePwd. When AppPrefs reports a simple password, the method opens PasswordDialog with the bean held by the callback. When it does not, the method shows a toast, starts ContainerActivity for the password setup and returns. The senceListBean argument goes out of scope there, and nothing records which scene was meant, or that a new one was wanted.

The other half is onActivityResult. On RESULT_OK for REQUEST_CODE_SET_SIMPLE_PWD it shows set_simple_pwd_success and stops. The comment there admits that the open or create is not retried. So a first-time user does what the app asks, comes back to the list, and sees nothing move on. The fix has to remember the request before leaving and pick it up after a successful return.

The simplest idea is to keep the bean in a field. That works while the fragment instance survives, but the setup screen is a separate activity, and the system may destroy this one while it is covered. A rotation over there has the same effect. A field holding only the bean would then be null on return, and the user would be back where they are today, only less predictably. So the request has to go through onSaveInstanceState.

I do not know that the bean is Parcelable or Serializable, so I store its id and find the scene again in the adapter. That also hands the password presenter the current bean rather than one from before a refresh. The id goes through String.valueOf on both the storing and the comparing side, so the match does not depend on whether getId returns a number or a string. The id itself still reaches the presenter inside the bean, in its own type.

The request has two shapes, since verifySimplePwd already treats a null bean as creating a new scene. I keep that convention in a small nested class, PendingSceneRequest, where a null sceneId means a new scene. A scene's id is never stored as null, because String.valueOf turns even a missing id into text. The class also carries one flag, pwdSet, which separates a request whose setup is still under way from one that may continue. Both values travel in its bundle.

The moment of continuing matters. Opening the dialog straight from onActivityResult is tempting, but that callback arrives before the fragment is resumed, and I cannot be sure how PasswordDialog shows itself. If it uses a fragment transaction, it could fail because state is already saved. So onActivityResult only marks the request, and onResume acts on it. The success toast stays where it is.

After a recreation the adapter starts out empty, so onResume may run before any scene can be found. An empty adapter alone does not tell me whether the list has yet to load or the scene is truly gone. I add sceneListLoaded, cleared in setupListView where the new SceneAdapter is made, and set in loadSuccess once the list has been handed over. A request for an existing scene waits while it is false. A request for a new scene needs no list and goes ahead at once.

That makes loadSuccess the second place that can continue a request. It does so only if the fragment is resumed; otherwise the next onResume takes over. I assume executeOnLoadDataSuccess fills the adapter before it returns, which is worth checking in the base class, because the lookup comes directly after it. A failed load leaves the request waiting for the next one that succeeds.

Take a user with no password who taps a scene with id 7. Today the toast appears, setup opens, RESULT_OK comes back, the success toast shows, and no field anywhere holds 7. With the new lines, pendingRequest holds "7" and pwdSet false before setup starts. RESULT_OK turns pwdSet to true, onResume finds the scene whose id reads "7", and the password dialog opens for that bean. If the activity was recreated, the bundle brings back "7", onResume finds sceneListLoaded false, and loadSuccess opens the dialog instead.

For the add item, verifySimplePwd receives null. Today that is lost in just the same way. Under the new lines the request has a null sceneId, isNewScene is true, and onResume opens the dialog with a null bean, which the presenter already gets today for a new scene. The user still types the password they have just chosen. I do not jump straight to the scene screen, because the check in front of it is the purpose of this flow, and the setup result says only that a password was set.

Backing out needs care too. Any result other than RESULT_OK clears pendingRequest, so a request abandoned in setup cannot come back later as a surprise dialog. A new tap or add while a password exists also clears it before showing its own dialog, which covers a user who moves on while an earlier request is still waiting for the list. A new tap without a password simply overwrites it.

There must also be no loop. If continuing went back through verifySimplePwd and the password were somehow not saved, the user would be sent to setup again right after leaving it. So continuePendingRequest checks hasSimplePwd itself, gives up quietly when it is false, and otherwise calls the dialog helper directly. It clears the field before doing either, so a later onResume cannot prompt a second time for the same request.

A scene can disappear while the user is in setup, for instance when a reload no longer contains it. Then the list is loaded, the search finds nothing, and silence would look just like the fault I am fixing. I show a short message through ToastUtils instead. The text is written in the code because a new string resource would mean touching another file. Splitting the dialog and the setup launch into their own methods keeps verifySimplePwd down to the choice between them, with the same dialog texts, extras and request code as now.

Tests should pin the visible flow. Without a password, tapping a scene and returning RESULT_OK must open one dialog for that scene, and the add item must open one whose verification receives null. A cancelled result must open none, also after a further pause and resume. With the fragment recreated from its saved state, the dialog must wait for loadSuccess and then appear exactly once; with a loaded list that lacks the scene, only the message must show. Having a password from the start must behave as it does today.

@@ -5,6 +5,9 @@
  * verifies with null. On success, verifySimplePwdSuccess opens SceneDeviceInfoActivity with either
  * the scene id or the new-scene flag. A long press offers delete, confirmed in a second dialog;
  * the list presenter then deletes the scene, and deleteSceneSuccess removes it from the adapter.
+ * Without a saved simple password the user is first sent to set one. The open or create that led
+ * there is kept as a PendingSceneRequest, also across recreation, and goes on to the password
+ * dialog after a successful setup.
  */
 package cn.alrevan.smarthome.view.home.fragment;
 
@@ -65,6 +68,14 @@
         // VerifySimplePwdView callbacks such as verifySimplePwdSuccess.
         verifySimplePwdViewModel = new VerifyScenePwdPresenter();
         verifySimplePwdViewModel.attachView(this);
+
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the set-password screen covered it.
+            Bundle savedRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+            if (savedRequest != null) {
+                pendingRequest = PendingSceneRequest.fromBundle(savedRequest);
+            }
+        }
     }
 
     @Nullable
@@ -72,6 +83,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a request whose password was just set goes on here.
+        continuePendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest.toBundle());
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
     @Override
     protected void setupListView() {
         mAdapter = new SceneAdapter();
+        // The new adapter is empty until the next loadSuccess.
+        sceneListLoaded = false;
         mAdapter.setItemClickListener((view, position) -> {
             /* 验证简单密码*/
             SceneData.SenceListBean senceListBean = mAdapter.getItems().get(position);
@@ -126,6 +154,17 @@
 
 
     private VerifyScenePwdPresenter verifySimplePwdViewModel;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_scene_request";
+    /**
+     * The open or create that sent the user to set a simple password; null when there is none.
+     */
+    private PendingSceneRequest pendingRequest;
+    /**
+     * Tells a scene that is missing from the list apart from a list that has not arrived yet.
+     */
+    private boolean sceneListLoaded;
+
     /**
      * Matched in onActivityResult; it differs from the device list's scan code.
      */
@@ -136,27 +175,69 @@
      * the password presenter together.
      */
     private void verifySimplePwd(SceneData.SenceListBean  senceListBean) {
-        // With no simple password saved, no dialog opens. The user is sent to set one, and the
-        // original tap is dropped, so they must tap again afterwards.
         if (AppPrefs.getInstance().hasSimplePwd()) {
-
-            PasswordDialog.showPasswordDialog(getActivity(),
-                    getString(R.string.input_simple_pwd),
-                    (dialog, which, pwd) -> {
-                        //验证简单密码
-
-                        verifySimplePwdViewModel.verifyScenePwd(senceListBean,pwd);
-                    },
-                    (dialog, which) -> {
-                    });
+            // A new choice replaces an earlier one that is still waiting for the list.
+            pendingRequest = null;
+            showSimplePwdDialog(senceListBean);
         } else {
+            // With no simple password saved, the user is sent to set one first. The request is
+            // remembered, and continuePendingRequest takes it up again afterwards.
+            pendingRequest = PendingSceneRequest.of(senceListBean);
             ToastUtils.show(R.string.please_set_simple_pwd);
-            // 进入设置简单密码界面
-            Intent intent = new Intent(getContext(), ContainerActivity.class);
-            intent.putExtra(ContainerActivity.EXTRA_FRAGMENT_TYPE, ContainerActivity.FRAGMENT_SET_SIMPLE_PWD);
-            intent.putExtra(ContainerActivity.EXTRA_SET_TITLE, getString(R.string.set_pwd));
-            startActivityForResult(intent, REQUEST_CODE_SET_SIMPLE_PWD);
-        }
+            openSetSimplePwd();
+        }
+    }
+
+    private void showSimplePwdDialog(SceneData.SenceListBean senceListBean) {
+        PasswordDialog.showPasswordDialog(getActivity(),
+                getString(R.string.input_simple_pwd),
+                (dialog, which, pwd) -> {
+                    //验证简单密码
+
+                    verifySimplePwdViewModel.verifyScenePwd(senceListBean,pwd);
+                },
+                (dialog, which) -> {
+                });
+    }
+
+    // 进入设置简单密码界面
+    private void openSetSimplePwd() {
+        Intent intent = new Intent(getContext(), ContainerActivity.class);
+        intent.putExtra(ContainerActivity.EXTRA_FRAGMENT_TYPE, ContainerActivity.FRAGMENT_SET_SIMPLE_PWD);
+        intent.putExtra(ContainerActivity.EXTRA_SET_TITLE, getString(R.string.set_pwd));
+        startActivityForResult(intent, REQUEST_CODE_SET_SIMPLE_PWD);
+    }
+
+    /**
+     * Opens the password dialog for the remembered request once its password has been set. A
+     * request for an existing scene also waits until the scene list is loaded.
+     */
+    private void continuePendingRequest() {
+        if (pendingRequest == null || !pendingRequest.isPwdSet()) {
+            return;
+        }
+        if (!pendingRequest.isNewScene() && !sceneListLoaded) {
+            return;
+        }
+        // Cleared first, so that the same request never prompts twice.
+        PendingSceneRequest request = pendingRequest;
+        pendingRequest = null;
+
+        if (!AppPrefs.getInstance().hasSimplePwd()) {
+            // Going through verifySimplePwd here could send the user to the setup in a loop.
+            return;
+        }
+        if (request.isNewScene()) {
+            showSimplePwdDialog(null);
+            return;
+        }
+        for (SceneData.SenceListBean scene : mAdapter.getItems()) {
+            if (request.isFor(scene)) {
+                showSimplePwdDialog(scene);
+                return;
+            }
+        }
+        ToastUtils.show("该场景已不存在");
     }
 
 
@@ -165,11 +246,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SET_SIMPLE_PWD:
-                // A successful setup only shows a toast; the scene open or create that led here is
-                // not retried.
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtils.show(R.string.set_simple_pwd_success);
-
+                    // Only marked here; the dialog has to wait until the fragment is resumed.
+                    if (pendingRequest != null) {
+                        pendingRequest.markPwdSet();
+                    }
+                } else {
+                    // The user backed out, so the open or create that led here is forgotten.
+                    pendingRequest = null;
                 }
                 break;
         }
@@ -215,6 +300,12 @@
     public void loadSuccess(SceneData data) {
         // The presenter returns a wrapper, and only its scene list is handed to the base list.
         executeOnLoadDataSuccess(data.getSenceList());
+        sceneListLoaded = true;
+        // After a recreation the remembered scene can only be found now. If the fragment is not
+        // resumed, onResume continues the request instead.
+        if (isResumed()) {
+            continuePendingRequest();
+        }
     }
 
     @Override
@@ -269,4 +360,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * What the user was about to do when sent to set a simple password. Only the scene id is kept,
+     * so the request fits into the saved state and the scene is looked up afresh in the list.
+     */
+    private static final class PendingSceneRequest {
+        private static final String KEY_SCENE_ID = "scene_id";
+        private static final String KEY_PWD_SET = "pwd_set";
+
+        /**
+         * Null stands for creating a new scene, as in verifySimplePwd.
+         */
+        @Nullable
+        private final String sceneId;
+        private boolean pwdSet;
+
+        private PendingSceneRequest(@Nullable String sceneId, boolean pwdSet) {
+            this.sceneId = sceneId;
+            this.pwdSet = pwdSet;
+        }
+
+        static PendingSceneRequest of(@Nullable SceneData.SenceListBean scene) {
+            return new PendingSceneRequest(scene == null ? null : String.valueOf(scene.getId()), false);
+        }
+
+        static PendingSceneRequest fromBundle(Bundle bundle) {
+            return new PendingSceneRequest(bundle.getString(KEY_SCENE_ID), bundle.getBoolean(KEY_PWD_SET));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SCENE_ID, sceneId);
+            bundle.putBoolean(KEY_PWD_SET, pwdSet);
+            return bundle;
+        }
+
+        void markPwdSet() {
+            pwdSet = true;
+        }
+
+        boolean isPwdSet() {
+            return pwdSet;
+        }
+
+        boolean isNewScene() {
+            return sceneId == null;
+        }
+
+        boolean isFor(SceneData.SenceListBean scene) {
+            return String.valueOf(scene.getId()).equals(sceneId);
+        }
+    }
 }
